The remove-marker dialog can disappear without its caller learning that the user backed out. Closing it with the back button or by tapping outside it reports nothing, although the user has cancelled just as clearly as with the icon. When no rewarded ad is available, the dialog shows a toast and closes anyway, so the user loses the remaining choices and the caller again hears nothing. Closing it in either of the first two ways should count as a cancel, reported once. When no ad can be shown, the dialog should stay open after the toast.

The listener learns about a cancel only from onClick, where the icon acts as cancel. A DialogFragment has a second way out, though: the back button, and a tap outside the window where the dialog style permits it, cancel the underlying dialog without touching any of our views. No click happens, so onClick never runs and removeMarkerListener.onCancel() is never called. A caller that waits for one of the two callbacks before it continues is left waiting.

The second gap is in the reward branch. When shown is false, the present lines display the reward_ad_unavailable toast, leave the branch and fall through to the unconditional dismiss(). The comment there even says that neither listener method is called. The user asked for an ad, got an apology and lost the dialog, although cancelling or trying the ad again would still be sensible choices.

For the first gap I override the fragment's own onCancel(dialog: DialogInterface) and forward to the listener. The obvious alternative is onDismiss, but that callback also runs after our own dismiss(), so a click on the icon would report twice and a started ad would be reported as a cancel. Guarding against that would need a flag for the outcome. The framework calls onCancel only for a real cancel, which is exactly the distinction I need. It takes a parameter, so it does not clash with the listener's method of the same name.

For the second gap I considered calling removeMarkerListener.onCancel() when no ad is available. That would give the caller an answer, but a false one, because the user chose the ad and did not cancel. Keeping the dialog open is more honest: the user decides what comes next, and that decision is reported in the usual way. Since apply is inline, a plain return inside the if (!shown) block leaves onClick directly and skips dismiss(). When an ad is shown, the code still falls through to dismiss() as it does today.

Take a back press as the first example. Today the dialog closes and the listener receives zero calls; afterwards it receives one onCancel(). Take a click on layoutTwo with shown equal to false as the second. Today the toast appears and dismiss() runs; afterwards the toast appears, onClick returns and the dialog is still there. If the user then presses back, the listener gets its single onCancel(). If they tap layoutTwo again, a new ad request is made, which may succeed by then.

There are a few edge cases. Fragment.dismiss() does not cancel the dialog, so a click on the icon still yields one report and not two. Tearing the dialog down on a configuration change dismisses it without cancelling, so a rotation is not mistaken for a user decision. If activity is null in the reward branch, no ad is requested and the dialog still closes. An ad that is closed before the reward is earned still calls neither method; I leave that alone and state it on the interface.

Callers will notice the difference: whatever they do in onCancel() now also happens on a back press or an outside tap. I think that is what they expect, but each caller's onCancel() should be checked for work that only suits the icon. The signatures of RemoveMarkerListener stay as they are, so implementations compile unchanged. The comments that promise a dismissal after any click have to be corrected as well.

A test should pin down that cancelling the dialog calls onCancel() exactly once and never onProUnlocked(), and that a click on the icon also gives exactly one call. With the ads helper reporting false, a click on layoutTwo should leave the dialog showing and the listener untouched. With it reporting true, the dialog should close without an onCancel().

@@ -2,12 +2,14 @@
  * A dialog fragment that offers a cancel action, a rewarded ad and optionally a pro button, and
  * reports the outcome through RemoveMarkerListener. The listener and the pro flag are constructor
  * arguments, and the companion's show builds the fragment with them. Every click listener routes
- * to onClick, which takes the icon as cancel and layoutTwo as the rewarded ad and dismisses the
- * dialog after any click.
+ * to onClick, which takes the icon as cancel and layoutTwo as the rewarded ad. A click dismisses
+ * the dialog, except when an ad is asked for and none can be shown: then the dialog stays open.
+ * Closing the dialog with the back button or by tapping outside it is reported as cancel too.
  */
 package editor.audio
 
 import ads.AdRewardCallback
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,7 @@
 
     /**
      * The icon acts as cancel and layoutTwo as reward; any other view only dismisses the dialog.
+     * The dialog stays open when the reward is chosen but no ad can be shown.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -89,22 +92,40 @@
                     }
 
                 })
-                // When no ad can be shown, a toast tells the user and neither listener method is
-                // called.
+                // When no ad can be shown, a toast tells the user and the dialog stays open, so
+                // that the user can try again or cancel. Nothing is decided yet, so neither
+                // listener method is called.
                 if (!shown) {
                     Toast.makeText(this, R.string.reward_ad_unavailable, Toast.LENGTH_SHORT).show()
+                    return
                 }
             }
         }
-        // Runs right after the ad request, so a reward is delivered through the listener held by
-        // the ad callback rather than through this dialog's views.
+        // After an ad request this runs only if the ad is shown. A reward is then delivered through
+        // the listener held by the ad callback rather than through this dialog's views.
         dismiss()
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, which never reach onClick.
+     * dismiss() does not lead here, so a click on the icon is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        removeMarkerListener.onCancel()
     }
 
     interface RemoveMarkerListener {
 
+        /**
+         * The user backed out of the dialog: through the icon, with the back button or by tapping
+         * outside it.
+         */
         fun onCancel()
 
+        /**
+         * The user earned the reward of the ad. An ad that is closed early calls neither method.
+         */
         fun onProUnlocked()
     }
 
